StreamCipherBase writes messages but cannot read them. It puts a random nonce in front of the ciphertext, yet offers nothing that takes such a message apart again, so each subclass has to repeat the nonce and counter handling itself. Please let callers decrypt a byte array (decrypt), the rest of a ByteBuffer (decryptFrom), and a chosen stretch of the plaintext without working through everything before it (decryptRange). A message too short for its nonce should give a GeneralSecurityException, a range outside the plaintext an IllegalArgumentException. Encrypted output and subclasses with their own decrypt must keep working.

The encrypting side of this class is complete: encryptInto draws a nonce of nonceSize() bytes, puts it in the buffer, and XORs the plaintext with keystream blocks whose counters rise from initialCounter. Nothing next to it goes the other way. The layout of a message and the counter rule are both decided here, so the code that undoes them belongs here as well. Otherwise every subclass has to copy two facts it does not own, and a slip in either gives garbage instead of an error.

XOR is its own inverse, so decrypting needs no new cipher work. Given the same nonce and the same counter, keyStreamBlock gives the same 64 bytes, and XORing them with the ciphertext returns the plaintext. What is missing is purely the handling around it: take the nonce off the front, start at the right counter, and size the output correctly.

The obvious shortcut is to copy the loop from encryptInto into a decrypting method. I do not want that, because the loop holds the one rule both directions must agree on, namely which counter goes with which 64 bytes. Two copies can drift apart. I prefer to move the loop into one private method, xorKeyStream, and have encryptInto and all the decrypting methods call it.

The present loop also cannot serve a partial read. It always starts at block 0 and at the first byte of a keystream block, and it works out blockCount from the input length alone. To read from the middle, the loop must know where its first input byte sits in the message. I therefore give xorKeyStream a position: dividing by the block size gives the starting block, and the remainder says how many keystream bytes to skip in that first block. Encryption and whole-message decryption pass 0.

Partial reads are worth having because a counter-based keystream allows them cheaply. Without them, someone who needs ten bytes near the end of a long message has to generate the keystream for everything in front. With a position, only the blocks that the range touches are generated.

Take a 100-byte plaintext and a subclass whose nonceSize() is 12. Today blockCount is 100 / 64 + 1, which is 2; the first pass XORs 64 bytes at initialCounter and the second XORs 36 at initialCounter + 1. The new loop does the same two steps, since Math.min picks 64 and then the 36 bytes left. The message is 112 bytes long. Handing it to decrypt takes off 12 bytes, leaves 100, and runs through the same counters, giving the original 100 bytes back.

Now ask for 10 plaintext bytes from offset 60 of that message. The starting block is 0 and the skip is 60, so the first pass uses the last 4 bytes of that keystream block. The second pass is at initialCounter + 1 with no skip and handles the other 6. An offset of 70 with the same length starts in block 1 with a skip of 6 and needs a single keystream block. Both must equal the matching slice of the full plaintext.

The loop condition changes how many blocks are generated at exact multiples. For 128 bytes the present code gives blockCount 3, and the third keystream block is built only to XOR 0 bytes; empty input likewise builds one block for nothing. Looping while the input has bytes left gives 2 blocks and none. The bytes written are identical in both cases. The one difference is that createInitialState is called once less, which matters only to a subclass that counts its calls, and that is improbable.

Skipping inside a keystream block relies on Bytes.xor reading its third argument from the buffer's current position. The present loop already depends on the second argument moving forward from call to call, as it passes the same input each time, so relative reading is the convention here. The buffer from keyStreamBlock arrives at position 0, because the words are written through a separate int view. Setting the position to the skip before the XOR is then enough. A range test that starts off a block boundary guards this assumption directly.

The bad inputs need distinct answers. A message with fewer bytes than the nonce is malformed data, so it gets a GeneralSecurityException, and the check runs before any byte is read, leaving the caller's buffer where it was. A message of exactly nonce length is valid and decrypts to an empty array. A range outside the plaintext is a mistake in the call, so it gets an IllegalArgumentException, the type encryptInto already uses for a buffer that is too small. I compare the offset with the remaining length minus the requested length, because adding offset and length can overflow an int.

Compatibility decides one detail of decrypt. The class implements IndCpaCipher, which probably asks for a decrypt taking a byte array, so concrete subclasses probably carry their own already. A final method here would stop them compiling. I leave decrypt open to overriding, although encryptInto and keyStreamBlock are final, and a subclass can drop its version when it suits. I also write it without an override annotation, since the exact signature in that interface still has to be checked and the code is valid either way. decryptFrom and decryptRange are new names, so they can be final like their neighbours.

decryptFrom consumes the whole rest of its buffer and returns a fresh array, which is handy when the message sits behind a header in a larger buffer. I considered letting the caller supply the output buffer, to mirror encryptInto, but that brings in another size check and the question of overlapping buffers without helping the main need. Returning an array keeps the first version small, and a buffer variant can still sit on top of xorKeyStream later.

Several comments have to follow. The file header describes only the encrypting methods, and the nonceSize text mentions only encrypt and encryptInto. The text on initialCounter should say that both sides need the same value. The createInitialState text should say that blocks may be requested from any starting counter, and that equal arguments must give equal states, because decryption now depends on it. The literal 64 becomes a named constant, so that the loop and the buffer allocation in keyStreamBlock refer to one number.

Tests should pin the round trip at lengths 0, 1, 63, 64, 65, 100 and 128, for both the array and the buffer form, including a buffer that starts at a non-zero position. For ranges, comparing every offset and length of a message of about 200 bytes with the slice of its plaintext covers all the boundary cases cheaply. An empty range at the very end must work, while one byte past it, a negative offset and a huge length must all be refused. To show that encryption is unchanged, a test can take the nonce off the front of the output and rebuild the ciphertext from keyStreamBlock.

@@ -4,7 +4,9 @@
  * nonce and counter. That state goes through ten double rounds and is then added back to its
  * starting values. encrypt allocates room for the nonce and plaintext, and encryptInto writes a
  * fresh random nonce, then XORs the plaintext block by block with counters rising from
- * initialCounter. Subclasses fix the nonce size and the state layout.
+ * initialCounter. decrypt and decryptFrom read the nonce back and XOR the rest with the same
+ * keystream, and decryptRange does so for one part of the message only. Subclasses fix the nonce
+ * size and the state layout.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
     public static final int[] CONSTANTS = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
     /**
+     * Bytes in one keystream block: 16 state words of 4 bytes each.
+     */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
      * The key as eight 32-bit little-endian words.
      */
     public int[] key;
 
     /**
-     * The counter used for the first keystream block; each later block adds one.
+     * The counter used for the first keystream block; each later block adds one. A message can only
+     * be decrypted with the value it was encrypted with.
      */
     public final int initialCounter;
 
@@ -63,6 +71,14 @@
         return output.array();
     }
 
+    /**
+     * Decrypts a message laid out as encrypt writes it, the nonce first and the ciphertext after
+     * it. Not final, so that a subclass may keep a version of its own.
+     */
+    public byte[] decrypt(byte[] ciphertext) throws GeneralSecurityException {
+        return decryptFrom(ByteBuffer.wrap(ciphertext));
+    }
+
     // Writes a random nonce followed by the plaintext XORed with the keystream.
     public final void encryptInto(ByteBuffer byteBuffer, byte[] plaintext) {
         // The buffer needs room for the nonce and the whole plaintext.
@@ -71,24 +87,65 @@
         }
         byte[] nonce = Random.randBytes(nonceSize());
         byteBuffer.put(nonce);
-        ByteBuffer input = ByteBuffer.wrap(plaintext);
-        int remaining = input.remaining();
-        // Always one more than the number of full blocks, and the last block XORs only the
-        // remainder. For example, 100 bytes give 2 blocks, one full and one of 36 bytes. 128 bytes
-        // give 3, the last XORing 0 bytes, and empty input gives 1 block of 0 bytes.
-        int blockCount = (remaining / 64) + 1;
-        for (int block = 0; block < blockCount; block++) {
+        xorKeyStream(nonce, byteBuffer, ByteBuffer.wrap(plaintext), 0);
+    }
+
+    // Reads a nonce and then decrypts everything that is left in the buffer.
+    public final byte[] decryptFrom(ByteBuffer byteBuffer) throws GeneralSecurityException {
+        byte[] nonce = readNonce(byteBuffer);
+        ByteBuffer output = ByteBuffer.allocate(byteBuffer.remaining());
+        xorKeyStream(nonce, output, byteBuffer, 0);
+        return output.array();
+    }
+
+    /**
+     * Decrypts length bytes of the message, starting at offset in the plaintext. Only the keystream
+     * blocks that the range touches are generated.
+     */
+    public final byte[] decryptRange(byte[] ciphertext, int offset, int length)
+            throws GeneralSecurityException {
+        ByteBuffer input = ByteBuffer.wrap(ciphertext);
+        byte[] nonce = readNonce(input);
+        // Subtracting keeps a large offset plus a large length from overflowing int.
+        if (offset < 0 || length < 0 || offset > input.remaining() - length) {
+            throw new IllegalArgumentException("Given range is outside the plaintext");
+        }
+        input.position(input.position() + offset);
+        input.limit(input.position() + length);
+        ByteBuffer output = ByteBuffer.allocate(length);
+        xorKeyStream(nonce, output, input, offset);
+        return output.array();
+    }
+
+    // Takes the nonce off the front of a message. A message that is too short is left unread.
+    private byte[] readNonce(ByteBuffer byteBuffer) throws GeneralSecurityException {
+        if (byteBuffer.remaining() < nonceSize()) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        byte[] nonce = new byte[nonceSize()];
+        byteBuffer.get(nonce);
+        return nonce;
+    }
+
+    // XORs all of input with the keystream into output, which serves both directions. position is
+    // where the first input byte lies in the message, not counting the nonce.
+    private void xorKeyStream(byte[] nonce, ByteBuffer output, ByteBuffer input, int position) {
+        int block = position / BLOCK_SIZE;
+        // Only the first block can start in the middle. For example, position 70 starts 6 bytes
+        // into block 1.
+        int skip = position % BLOCK_SIZE;
+        while (input.hasRemaining()) {
             // The counter is an int, so initialCounter plus the block index wraps on overflow.
             ByteBuffer keyStream = keyStreamBlock(nonce, this.initialCounter + block);
-            if (block == blockCount - 1) {
-                Bytes.xor(byteBuffer, input, keyStream, remaining % 64);
-            } else {
-                Bytes.xor(byteBuffer, input, keyStream, 64);
-            }
-        }
-    }
-
-    // One 64-byte keystream block: the shuffled state added to the initial state.
+            keyStream.position(skip);
+            Bytes.xor(output, input, keyStream, Math.min(input.remaining(), BLOCK_SIZE - skip));
+            skip = 0;
+            block++;
+        }
+    }
+
+    // One 64-byte keystream block: the shuffled state added to the initial state. Decryption relies
+    // on the same nonce and counter always giving the same block.
     public final ByteBuffer keyStreamBlock(byte[] nonce, int counter) {
         // The nonce words and the counter go to the subclass, which lays out the 16-word state.
         int[] state = createInitialState(toIntArray(nonce), counter);
@@ -99,7 +156,7 @@
             // 2^32, is what turns the state into keystream.
             state[i] = state[i] + workingState[i];
         }
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The ints are written little-endian, so 16 words fill the 64 bytes.
         buffer.asIntBuffer().put(state, 0, 16);
         return buffer;
@@ -149,13 +206,15 @@
     }
 
     /**
-     * Nonce length in bytes; encrypt and encryptInto reserve this much in front of the ciphertext.
+     * Nonce length in bytes; encrypt and encryptInto reserve this much in front of the ciphertext,
+     * and the decrypting methods read this much before it.
      */
     public abstract int nonceSize();
 
     /**
      * Must return the 16-word starting state for one block from the nonce words and the block
-     * counter.
+     * counter. Equal arguments must give equal states, and the first block asked for need not be
+     * the one at initialCounter, since decryptRange can start further on.
      */
     public abstract int[] createInitialState(int[] nonce, int counter);
 
